The live comments adapter redraws its whole list every time a comment arrives. Every visible row is rebound, its avatar is reloaded and the blocked list is read again for each row, even though only one row is new and one old row goes away. This wastes work and defeats the list's insert and remove animations while the stream scrolls. The window is also fixed at five comments.

Each arrival should update only the rows that actually change. The window size should be configurable, with five as the default. Callers also need a way to add a batch of comments, to empty the window, and to refresh existing rows after someone is blocked, because old rows are no longer rebound on each arrival.

Today `addItem` appends to `mItems`, drops index 0 when the size goes above 5, and then calls `notifyDataSetChanged`. That last call tells RecyclerView that nothing about the old contents can be trusted. Every visible holder goes back through `onBindViewHolder`, and each bind does three things. It starts a new Glide request for the avatar, with a cross-fade. It reads `SharedSettings.getBlockedUsersIds` again. It resets the text and alpha. With five rows that is five avatar loads and five settings reads per incoming comment, where only one row is new. A full data-set change also disables item animations, so the list jumps instead of sliding. The activity calls `smoothScrollToPosition(getItemCount() - 1)` right after `addItem`, and that scroll competes with a full relayout.

The data already tells us exactly what changed. A new comment is appended at the end and zero or more are dropped from the front. RecyclerView has fine-grained notifications for exactly that. So `addItem` will call `notifyItemInserted(mItems.size() - 1)` after the append, then a private `trimToMax` that removes the excess from the front and reports it with `notifyItemRangeRemoved(0, excess)`. The notifications are applied in the order they are sent. Inserting at the old end and then removing from the front is therefore consistent with the final list.

Take a full window holding c1 to c5 and add c6. Under the present lines the list becomes c2 to c6 and all five rows rebind. Under the new lines, c6 is inserted at position 5 and the size is briefly 6. The excess is 1, so position 0 is removed and the list is again c2 to c6. Only c6 is bound, and the other four holders keep their views. `getItemCount()` returns 5 either way, so the activity still scrolls to position 4.

I considered removing first instead, notifying `notifyItemRemoved(0)` before `notifyItemInserted(4)`. It works for a single add. However, it does not generalise to a shrinking window or a batch larger than the window. Appending first and trimming afterwards handles all of those with one helper. For the trim I use `mItems.subList(0, excess).clear()` rather than a loop of `remove(0)`. It drops the whole front range in one call and matches the single range notification.

The hard-coded 5 becomes a field, `maxComments`. The existing one-argument constructor delegates to a new two-argument one with `DEFAULT_MAX_COMMENTS`, which is 5. So `new LiveCommentsAdapter(getApplicationContext())` in the activity keeps exactly today's window. A window below 1 makes no sense for a rolling comment view: with 0, every added comment would be inserted and instantly removed. The constructor and `setMaxComments` therefore reject it with an `IllegalArgumentException` that carries the offending value. `setMaxComments` runs `trimToMax` after the change, so shrinking from 5 to 3 on a full window drops the two oldest rows with one `notifyItemRangeRemoved(0, 2)`. Growing the window drops nothing.

A batch entry point, `addItems`, covers cases such as catching up on several comments delivered at once. It behaves as if each comment were passed to `addItem` in order, but it notifies the inserted range in one call. Take eight comments added to an empty window of 5. The list is filled to 8 with `notifyItemRangeInserted(0, 8)`. The trim then finds an excess of 3 and removes positions 0 to 2, leaving the last five comments in arrival order. An empty list returns early so no zero-length notifications are sent. The parameter is `List<? extends Item>`, so a list of `LiveComment` can be passed directly. That needs a `java.util.List` import.

A `clear` method gives callers a clean way to empty the window, for example when switching streams. It captures the count before clearing and reports the range as removed. It does nothing on an empty list.

The one behaviour that really changes concerns the blocked list. Because every arrival used to rebind every row, a user blocked mid-stream had their older comments masked as soon as the next comment came in. That happened as a side effect of the full redraw. With targeted notifications, old rows keep whatever they were bound with. The fix is not to bring the full redraw back. Instead, a public `refreshBlockedState` calls `notifyItemRangeChanged(0, mItems.size())`, and whoever changes the blocked list calls it. The activity probably needs to call it from wherever a user gets blocked, and that wiring still has to be checked outside this class. A changed-range notification still lets RecyclerView animate, unlike a full data-set change.

`onBindViewHolder` itself does not change. The cast to `LiveComment`, the alpha reset and the masking of nick, avatar and text all stay as they are. The comment that says the blocked list is read again on every bind is still true, but every bind now happens far less often. I extend it to say when binds happen: for new rows, or after `refreshBlockedState`. The file header describes `addItem` as dropping the oldest entry and redrawing the whole list. It has to be rewritten to describe the configurable window, the targeted notifications and the refresh method. The comment above `addItem` about the five most recent comments likewise now refers to `maxComments`.

Some edge cases remain. `addItem` on a window of size 1 inserts at position 1 and then removes position 0, so the single row is replaced by a move-free insert/remove pair. Calling `refreshBlockedState` on an empty adapter skips the notification. `getMaxComments` simply reports the current size, so callers can size their scroll logic against it.

A test should check several things with a spying or mocked adapter observer. Adding the sixth comment to a default adapter sends exactly one insert at position 5 and one range removal of (0, 1), and sends no data-set change. `addItems` with eight items into an empty window of 5 leaves the last five in order. `setMaxComments(3)` on a full window removes the range (0, 2). Values below 1 throw from both the constructor and the setter. `clear` on an empty adapter sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a rolling window of live stream comments in a RecyclerView, each row with a round avatar,
- * a nick and a message. Callers push comments through addItem, which drops the oldest entry once
- * more than five are held and then redraws the whole list. onBindViewHolder fills each recycled
- * row. When the author's id is in the blocked list read from SharedSettings, it masks the name,
- * avatar and text and dims the row.
+ * a nick and a message. Callers push comments through addItem or addItems; once more than the
+ * window size (five unless the constructor or setMaxComments says otherwise) are held, the oldest
+ * entries are dropped. Only the inserted and dropped rows are notified, so existing rows are not
+ * rebound; refreshBlockedState rebinds every row after the blocked list changes. onBindViewHolder
+ * fills each recycled row. When the author's id is in the blocked list read from SharedSettings,
+ * it masks the name, avatar and text and dims the row.
  */
 package com.dordatia.adapters.livecomments;
 
@@ -30,17 +32,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.text.StringEscapeUtils;
 
 public class LiveCommentsAdapter extends RecyclerView.Adapter<Holder> {
 
+    // Window size used when the caller does not pick one
+    public static final int DEFAULT_MAX_COMMENTS = 5;
+
     private Context context;
 
     private ArrayList<Item> mItems = new ArrayList<>();
 
+    private int maxComments;
+
     public LiveCommentsAdapter(Context context){
+        this(context, DEFAULT_MAX_COMMENTS);
+    }
+
+    public LiveCommentsAdapter(Context context, int maxComments){
+        if (maxComments < 1)
+            throw new IllegalArgumentException("maxComments must be at least 1, got " + maxComments);
         this.context = context;
+        this.maxComments = maxComments;
     }
 
     @NonNull
@@ -82,8 +97,9 @@
         // a blocked comment it showed earlier.
         itemView.setAlpha(1f);
         HashMap<String,String> blockedUsers = SharedSettings.getBlockedUsersIds(context);
-        // The blocked list is read again on every bind, and a null or empty map skips the check,
-        // so the row keeps the values set above.
+        // The blocked list is read again on every bind (a new row, or every row after
+        // refreshBlockedState), and a null or empty map skips the check, so the row keeps the
+        // values set above.
         if (blockedUsers != null && blockedUsers.size() > 0 && AppUtil.checkInBlockedIds(blockedUsers, liveComment.getCommentLiveData().getUserId())){
             tvUserNick.setText(AppUtil.getTerm(AppConstants.blocked_user));
             itemView.setAlpha(0.6f);
@@ -102,15 +118,60 @@
         return mItems.size();
     }
 
-    // Keeps only the five most recent comments
+    public int getMaxComments(){
+        return maxComments;
+    }
+
+    // Changes the window size; when it shrinks, the oldest comments beyond the new size are dropped
+    public void setMaxComments(int maxComments){
+        if (maxComments < 1)
+            throw new IllegalArgumentException("maxComments must be at least 1, got " + maxComments);
+        this.maxComments = maxComments;
+        trimToMax();
+    }
+
+    // Keeps only the maxComments most recent comments
     public void addItem(Item item){
         mItems.add(item);
-        // Removing index 0 after the add keeps the list at five or fewer: a sixth add briefly
-        // gives size 6, then the oldest entry is dropped to get back to 5. notifyDataSetChanged
-        // rebinds every row, not only the new one.
-        if (mItems.size() > 5)
-            mItems.remove(0);
-        notifyDataSetChanged();
+        // Only the new row is bound; rows already shown keep their views. With a full window the
+        // size briefly goes one over maxComments, then trimToMax drops the oldest entry.
+        notifyItemInserted(mItems.size() - 1);
+        trimToMax();
+    }
+
+    // Adds several comments in arrival order, as if addItem were called for each, notifying the
+    // inserted range at once
+    public void addItems(List<? extends Item> items){
+        if (items.isEmpty())
+            return;
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        trimToMax();
+    }
+
+    // Empties the window, for example when the stream changes
+    public void clear(){
+        int count = mItems.size();
+        if (count == 0)
+            return;
+        mItems.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // Rebinds every row so a change to the blocked list shows on comments already in the window
+    public void refreshBlockedState(){
+        if (mItems.size() > 0)
+            notifyItemRangeChanged(0, mItems.size());
+    }
+
+    // Drops entries from the front until no more than maxComments remain and reports them as one range
+    private void trimToMax(){
+        int excess = mItems.size() - maxComments;
+        if (excess <= 0)
+            return;
+        mItems.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
     }
 
 
